The guide pager never lets go of a page it has built. Every page is kept for the adapter's whole life, with its full-screen picture still on its image, even after the pager has taken it off screen. With several large guide pictures this keeps far more bitmaps alive than the pager ever shows at once, which is a real risk on low-memory devices.

Only the pages the pager currently holds should keep their pictures. A page scrolled back to may be built again. What appears on screen must stay as it is today, including the start button and the sizing per screen.

Today instantiateItem looks the position up in m_mapView and builds a page only if none is stored, and it never takes anything out of the map. destroyItem only removes the view from the ViewPager. The field comment even says that every visited page stays in memory for the adapter's life. Each page holds an ImageView with a full-screen bitmap from DoWithBitmap.getBitmap, so once the user has swiped to the end, all of those bitmaps are reachable from the adapter. The pager itself keeps only the current page and its neighbours, probably with the default offscreen limit of one, since GuideActivity most likely does not change it. So the cache holds more pictures than the pager needs, and it grows with the number of drawables passed in.

The fix is to tie a page's lifetime to the pager's. When destroyItem is called for a page, that page is dropped from m_mapView and its picture is taken off its ImageView. Then nothing in the adapter keeps the bitmap alive any more. When the user swipes back, instantiateItem finds no entry and builds the page again through getGuideView, which decodes the picture again. That costs one decode per revisit, but the pager already prepares the neighbour page before it scrolls into view, so the rebuild happens offscreen.

To clear the picture I need the page's ImageView. Finding it again by id on destroy would have to know which layout the page used: id one for what_new_one and id guide_start for what_new_six. That logic already lives in getGuideView. So I keep a second map, m_mapImage, keyed by the same position, and fill it in getGuideView right where the image is found. A small releasePage method removes the position from both maps and calls setImageDrawable(null) on the image if there was one.

I deliberately do not call recycle on the bitmap. I cannot be sure that DoWithBitmap hands out a fresh bitmap on every call. If it keeps its own cache, recycling would break a later page that gets the same object. Dropping references is enough for the garbage collector, and it is safe whatever DoWithBitmap does internally. That still has to be checked if someone wants the stronger guarantee later.

destroyItem compares the object with the entry stored for that position before releasing it. Normally they are the same. If a stale view ever arrives, removing it from the pager is still right, but clearing the image of the live page at that position would blank a visible page. The identity check matches isViewFromObject, which already treats the page view as its own key.

instantiateItem becomes simpler. The else branch that recreated m_mapView when it was null can never run, because the field is initialised and nothing assigns null to it. With the new lifetime the map only holds pages the pager currently has, so the lookup almost always misses and the page is built. I keep the lookup rather than always building, so that a page that somehow is still stored is not built twice.

The start button needs attention. Today it is found with view.findViewById on the whole pager. That works because only what_new_six has iv_start_weibo and the page was just added. Now the last page is a new view each time it comes back, so the listener must go on the button of that new page. Looking it up on vDraw states this directly and does not depend on what else is attached to the pager. The click behaviour is unchanged: setGuided commits isFirstIn=false, then goHome starts PersionalInfoActivity and finishes the host activity.

getGuideView repeats the same three lines, decode and set the bitmap, in five branches, and differs only in whether the image gets explicit layout params. Since I am touching it to record the image, I fold the decode into one place and move the size decision into a private isWidthFixed method. It returns true when the sum of height and width is below 2000 and the width is above 540, or when the sum is below 3640 and the width is above 1080. Otherwise it returns false. The order of calls stays the same: the bitmap is set before the layout params, as before.

Checking the sizing with values: a 600x1024 screen sums to 1624, which is below 2000, and 600 is above 540. Today that takes the first inner branch and sets width 600, MATCH_PARENT height, centred. With the new lines isWidthFixed returns true and the same params are applied. A 1440x2560 screen sums to 4000. Today it falls into the last else and only the bitmap is set. Now isWidthFixed returns false and likewise only the bitmap is set. A 480x800 screen sums to 1280 with width 480, which is not above 540, so there are no params before or after. A 1200x1920 screen sums to 3120, below 3640 with width above 1080, so it is fixed at 1200 both before and after.

For memory, take five drawables and a swipe from the first page to the last. Today m_mapView ends with five entries and five decoded bitmaps are reachable. With the change, the pager has destroyed positions 0 to 2 by the time page 4 is shown. Only entries 3 and 4 remain in both maps, and the images of the dropped pages hold no drawable.

Edge cases: with an empty or null picture array, getCount returns 0 and nothing is instantiated, so the maps stay empty. With a single picture, position 0 is also the last page, so getGuideView inflates what_new_six and the start button is bound on that page. releasePage copes with a position that has no entry, because both removes return null and the image check skips the call.

saveState still returns null, and its comment that pages are rebuilt after a restore stays true. Building pages afresh is now the normal path anyway. The header comment, the comment on m_mapView and the comment on destroyItem all describe pages being kept forever, so they have to be rewritten to the new lifetime. The comment on the start button lookup has to change as well.

A test should pin down that after destroyItem for a position, that position is gone from both maps and its image has no drawable, while the neighbours keep theirs. A second instantiateItem for the same position should return a different view whose start button, on the last page, has a click listener. A table test over isWidthFixed with the four screen sizes above should keep the sizing rules from drifting.

Callers are not affected. GuideActivity still calls the same constructor with the picture array, the context and the screen size, and the adapter's public overrides keep their signatures. The only outward difference is how many pictures stay in memory while the guide is shown.

@@ -1,10 +1,12 @@
 /*
- * Supplies one guide page per drawable id to a ViewPager and keeps each built page in a map keyed
- * by position, so a page that is scrolled back to is reused, not rebuilt. Every page but the last
- * inflates what_new_one; the last inflates what_new_six, and its start image stores
- * isFirstIn=false in "first_pref" (the flag GuideActivity checks) before opening
- * PersionalInfoActivity and finishing the host activity. getGuideView decodes each picture through
- * DoWithBitmap and, on some screens, gives the image an explicit width taken from the screen size.
+ * Supplies one guide page per drawable id to a ViewPager. A page is built when the pager asks for
+ * it and is forgotten, with its picture taken off its image, when the pager destroys it, so only
+ * the pages the pager currently holds keep a decoded bitmap; a page scrolled back to is rebuilt.
+ * Every page but the last inflates what_new_one; the last inflates what_new_six, and its start
+ * image stores isFirstIn=false in "first_pref" (the flag GuideActivity checks) before opening
+ * PersionalInfoActivity and finishing the host activity. getGuideView decodes each picture once
+ * through DoWithBitmap and, on some screens, gives the image an explicit width taken from the
+ * screen size.
  */
 package com.talvaZa.biorhythms.splash;
 
@@ -35,10 +37,15 @@
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     private int m_iSWidth = 0, m_iSHeight = 0;
     /**
-     * Cache of built pages by position; entries are never removed, so every page visited stays in
-     * memory for the adapter's life.
+     * Built pages by position; an entry is removed when the pager destroys its page, so only the
+     * pages the pager currently holds are kept.
      */
     private Map<Integer, View> m_mapView = new HashMap<Integer, View>();
+    /**
+     * Image of each page in m_mapView, by the same position, so its picture can be cleared when the
+     * page is let go.
+     */
+    private Map<Integer, ImageView> m_mapImage = new HashMap<Integer, ImageView>();
 
     /**
      * Called on GuideActivity's loader thread; it only stores values and touches no views.
@@ -55,12 +62,17 @@
     }
 
     /**
-     * Removing the page from the pager leaves it in m_mapView, so instantiateItem can add the same
-     * view back.
+     * Removing the page from the pager also drops it from m_mapView and takes its picture off the
+     * image, so a page the pager lets go of no longer holds its bitmap; instantiateItem builds it
+     * again if it is scrolled back to.
      */
     @Override
     public void destroyItem(View view, int position, Object object) {
         ((ViewPager) view).removeView((View) object);
+        // Only the page stored for this position is released, so a live page is never cleared.
+        if (m_mapView.get(position) == object) {
+            releasePage(position);
+        }
     }
 
     @Override
@@ -80,28 +92,20 @@
     @Override
     public Object instantiateItem(View view, int position) {
 
-        View vDraw = null;
-        // The field is initialised, so this branch normally runs; a cached view is re-added as it
-        // is.
-        if (m_mapView != null) {
-            vDraw = m_mapView.get(position);
-            if (vDraw == null) {
-                vDraw = getGuideView(m_pictureInt[position], position);
-                m_mapView.put(position, vDraw);
-            }
-        } else {
-            // Only reached if the map is null; it is recreated and the page built fresh.
-            m_mapView = new HashMap<Integer, View>();
+        // Pages the pager has destroyed are no longer stored, so a page is normally built here; a
+        // stored view is only reused if its page was never destroyed.
+        View vDraw = m_mapView.get(position);
+        if (vDraw == null) {
             vDraw = getGuideView(m_pictureInt[position], position);
             m_mapView.put(position, vDraw);
         }
 
         ((ViewPager) view).addView(vDraw, 0);
 
-        // The start image is looked up on the whole pager, so it is found in the last page just
-        // added above.
+        // The start image is looked up in the page itself, which is built anew each time the last
+        // page comes back, so the listener is set on the button that is shown.
         if (position == m_pictureInt.length - 1) {
-            ImageView mStartWeiboImageButton = (ImageView) view
+            ImageView mStartWeiboImageButton = (ImageView) vDraw
                     .findViewById(R.id.iv_start_weibo);
             mStartWeiboImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,46 +188,52 @@
             image = (ImageView) vResReturn.findViewById(R.id.guide_start);
         }
 
+        // The picture is decoded once per build, whatever the screen size.
+        Bitmap bitMapResult = mDoWithBitmap.getBitmap(iResId);
+        image.setImageBitmap(bitMapResult);
+
         // Example: a 600x1024 screen sums to 1624 and is wider than 540, so the image gets width
         // 600, full height, centred; a 480x800 screen keeps the layout's own sizing.
-        if ((m_iSHeight + m_iSWidth) < 2000) {
-            if (m_iSWidth > 540) {
-                Bitmap bitMapResult;
-                bitMapResult = mDoWithBitmap.getBitmap(iResId);
-                image.setImageBitmap(bitMapResult);
-                RelativeLayout.LayoutParams relparams = new RelativeLayout.LayoutParams(m_iSWidth,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                relparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                image.setLayoutParams(relparams);
-            } else {
-                Bitmap bitMapResult;
-                bitMapResult = mDoWithBitmap.getBitmap(iResId);
-                image.setImageBitmap(bitMapResult);
-            }
-        } else if ((m_iSHeight + m_iSWidth) < 3640) {
-            // Example: 1200x1920 sums to 3120, below 3640, and is wider than 1080, so the image is
-            // fixed at 1200 wide and centred.
-            if (m_iSWidth > 1080) {
-                Bitmap bitMapResult;
-                bitMapResult = mDoWithBitmap.getBitmap(iResId);
-                image.setImageBitmap(bitMapResult);
-                RelativeLayout.LayoutParams relparams = new RelativeLayout.LayoutParams(m_iSWidth,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                relparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                image.setLayoutParams(relparams);
-            } else {
-                Bitmap bitMapResult;
-                bitMapResult = mDoWithBitmap.getBitmap(iResId);
-                image.setImageBitmap(bitMapResult);
-            }
-        } else {
-            // On the largest screens the bitmap is set with no change to the layout parameters.
-            Bitmap bitMapResult;
-            bitMapResult = mDoWithBitmap.getBitmap(iResId);
-            image.setImageBitmap(bitMapResult);
-        }
+        if (isWidthFixed()) {
+            RelativeLayout.LayoutParams relparams = new RelativeLayout.LayoutParams(m_iSWidth,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            relparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            image.setLayoutParams(relparams);
+        }
+
+        // The image is remembered so its picture can be cleared when the pager destroys the page.
+        m_mapImage.put(iTap, image);
 
         return vResReturn;
     }
 
+    /**
+     * Tells whether the page image gets an explicit width equal to the screen width. Below a
+     * height-plus-width sum of 2000 that happens for widths above 540; below 3640 for widths above
+     * 1080 (1200x1920 sums to 3120 and is fixed at 1200); on the largest screens never.
+     */
+    private boolean isWidthFixed() {
+        int iSum = m_iSHeight + m_iSWidth;
+        if (iSum < 2000) {
+            return m_iSWidth > 540;
+        }
+        if (iSum < 3640) {
+            return m_iSWidth > 1080;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the page at the given position and clears its picture, so the bitmap decoded for it
+     * can be collected once nothing else refers to it. The bitmap is not recycled, since
+     * DoWithBitmap may still hand the same one out.
+     */
+    private void releasePage(int position) {
+        m_mapView.remove(position);
+        ImageView image = m_mapImage.remove(position);
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+    }
+
 }
